A colour built from red, green, blue and alpha is passed on unchecked, so a channel above 255, a negative one, or an alpha outside 0–1 yields a component no real colour has. Such values should count as the nearest valid one; valid colours must stay exactly the same.

fromRgba divides red, green and blue by 255.0f and hands the quotients, together with alpha as given, straight to x_2.b. Nothing limits them, and the comment above the method says as much. The parameters are plain ints and a float on a public method, so a mistyped channel or an alpha that overshoots compiles without complaint. fromRgba(300, 30, 10, 1.2f) passes about 1.176, 0.118 and 0.039 with alpha 1.2, and a red of -10 passes about -0.039. What x_2.b does with such components still has to be checked, but the method taking 0–255 channels is the right place to guarantee sane ones.

I prefer limiting to throwing. The app reads its light and dark schemes from static fields of this class, and those are probably filled through this method. An exception there would surface as a class initialisation failure across the UI, far worse than a tint at its nearest legal value. I also prefer one small private helper working on the 0–1 scale over separate int and float versions: after the division all four values share the same bounds, so a single rule covers them.

Under the new lines the first example gives 1.0, about 0.118 and 0.039 with alpha 1.0, and the red of -10 becomes 0. fromRgba(38, 30, 10, 0.07f) still gives about 0.149, 0.118 and 0.039 with alpha 0.07, because Math.min and Math.max return an in-range float as it is. The ends hold too: 0 maps to 0 and 255 to exactly 1. A NaN alpha stays NaN, since both Math calls propagate it; it has no nearest valid value, so I leave it alone.

The comment has to change with the behaviour, as it promises no clamping. A test should pin that 300 packs the same as 255, -10 the same as 0, alpha 1.2f the same as 1f and -0.5f the same as 0f, and that an in-range colour equals what x_2.b returns for the plain quotients.

@@ -110,10 +110,24 @@
     public static final i2_2 LOCAL_COLORS = TEXT_STYLES;
 
     /**
-     * Divides each channel by 255 and passes alpha through unchanged, with no clamping:
+     * Divides each channel by 255 and limits the quotients and alpha to 0–1, so a channel of 300
+     * counts as 255, a negative one as 0 and an alpha of 1.2 as 1. Values in range are unchanged:
      * fromRgba(38, 30, 10, 0.07f) gives about 0.149, 0.118 and 0.039 with alpha 0.07.
      */
     public static final long fromRgba(int red, int green, int blue, float alpha) {
-        return x_2.b(red / 255.0f, green / 255.0f, blue / 255.0f, alpha, r1.e_2.e);
+        return x_2.b(
+                clampToUnit(red / 255.0f),
+                clampToUnit(green / 255.0f),
+                clampToUnit(blue / 255.0f),
+                clampToUnit(alpha),
+                r1.e_2.e);
+    }
+
+    /**
+     * Returns the value itself when it lies within 0–1, otherwise the nearer of the two bounds.
+     * NaN has no nearer bound and stays NaN.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
